In `run`, the feedback path (mode 0) is one block nested five levels deep inside the switch. Its three outcomes are dropping a stale request, showing the message through the accessibility service's filter, and falling back to the feedback activity. All three are expressed as early `return` statements scattered through that nesting. Whether the in-service attempt succeeded is never stated anywhere; it can only be inferred from which `return` is reached. The mode-1 holder variable is also declared for both modes.

Please restructure the feedback path so each step stands on its own and the order of attempts reads at a glance. Delivery must behave exactly as it does now for every existing call.

Mode 0 is what every current caller uses. Each one posts a `FeedbackRunnable` built with a context, a message string, `false` and an application context to the main looper. All of that work sits inside `case 0:` of the switch in `run`, and it has three possible outcomes.

First, the request is dropped. This happens when `context` is a `SnapAccessibilityService` that is no longer `SnapAccessibilityService.instance`.

Second, the message is handed to the service's `scopeHolder` filter. That requires an instance to exist, to be `ready`, and to have a filter that is not `closed`. The previous `Function0` callback is then cleared and invoked, and the presenter's result becomes the new callback.

Third, the code falls back to starting `FeedbackActivity` through `launcher`.

The trouble is how these outcomes are encoded. The stale check returns from inside two nested `if`s. The successful in-service delivery returns from inside a `try` that sits three `if`s deep. The fallback is simply whatever happens when control falls out of that nesting. Someone reading the code has to trace every branch to learn that a missing instance, a not-ready service, a closed filter and a throwing presenter all end in the same place. The only evidence that delivery succeeded is a bare `return;` after an assignment.

The method also declares `MetricsHolder holder = null;` before the switch, with a comment apologising that mode 0 never uses it.

I want the mode-0 branch to become a single call that takes the already-cast fields as typed parameters. That call then spells out the order of attempts in three lines:
- return if the service is stale;
- return if the in-service attempt reports success;
- otherwise start the activity.

Each of those three steps becomes its own private static method. None of them needs instance state once the casts are done, so static keeps them honest: they cannot reach `payload` or `target` and misread them as the other mode's types. The casts stay in `run`, right next to the `mode` check, which is the only place the mode is known.

The in-service step is the one that gains the most. It turns into a method returning `boolean`. A null service, a service that is not ready and a closed filter each return false early, so the nesting goes away. The callback swap then runs at one level of indentation. The `try` around the presenter call returns true after the assignment and returns false from the `catch (RuntimeException ignored)`. That turns the implicit fall-through into an explicit answer. Its comment has to say that a false result, rather than falling out of the block, is what sends the message to the activity.

I am keeping the evaluation order exactly as it is:
- `Intrinsics.checkNotNullParameter(message, "message")` still runs only when a service instance exists, and before `ready` is read.
- `feedback.getClass()` still runs before `closed` is read, so a null filter still throws as it does today.
- The `(Function0)` cast of the old callback still happens outside any `try`.
- The casts of `presenter` and of the invoke result stay inside the `try`, so a `ClassCastException` there is still swallowed and leads to the activity.
- The previous callback is still invoked before the new presenter call, and its `RuntimeException` is still ignored.

The stale check becomes a one-line boolean: `context instanceof SnapAccessibilityService && SnapAccessibilityService.instance != context`. This means the same as the two nested `if`s.

`SnapAccessibilityService.instance` is still read a second time after the stale check, now as the argument to the in-service method. That matches the current code, which reads it once in the check and again into `service`.

The activity step moves unchanged. It keeps the same `Intent` with the `feedback_message` and `pro_required` extras, the same four flags (`FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`), and the same `Log.e("9xSnapFeedback", "Feedback activity unavailable", exception)` when `startActivity` throws. The explanation of the flags moves from an inline comment to the method's doc comment.

I considered two alternatives. One was rewriting mode 1 the same way in the same pass. The other was replacing the `Object` fields with typed ones. Against the second: the fields are public, and other code probably relies on them as they are, so changing their types is not something this restructuring should risk. Against the first: the mode-1 branch is already a straight line, from creating the holder to the optional registration to the locked store. Splitting it would move many lines without making anything clearer.

The only mode-1 adjustment is to move the holder declaration into the default block, just after `identity` is cast. Its comment becomes specific to that mode. It is still initialised to null and still assigned only when `getSystemService("media_metrics")` returns a manager, so the `holder == null` warning path is untouched.

The file's header comment stays accurate. `run` still casts the fields back according to the mode, and mode 0 still performs its steps in the described order.

Here is one example. Take a caller that posts with `context` set to an activity and the message "Saved". Suppose `SnapAccessibilityService.instance` is null.
- Today: the `instanceof` check fails, `service` is null, the whole block is skipped, and `startActivity` runs with `feedback_message` "Saved" and `pro_required` false.
- After the change: the stale check returns false, the in-service method returns false at its null check, and the same intent is started.

A second example: the running service is passed as `context`, it is `ready`, its filter is open, and the presenter throws an `IllegalStateException`.
- Today: the old callback is cleared and invoked, the exception is swallowed, `callback` stays null, control falls out of the nesting, and the activity starts.
- After the change: the in-service method returns false from its `catch`, `callback` is still null, and the activity starts.

If the presenter returns normally instead, both versions store its result as `callback` and never touch the activity.

Tests should pin down every branch of the order:
- a stale service delivers nothing and starts no activity;
- a null instance, a not-ready service and a closed filter each start the activity with both extras;
- a successful presenter call sets `callback` and starts nothing;
- a throwing presenter leaves `callback` null and starts the activity;
- a throwing previous callback does not stop the new presenter call;
- an existing service with a null message still fails in `checkNotNullParameter` rather than reaching the activity.

@@ -64,70 +64,18 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // Used only in mode 1, where it stays null when the device offers no media metrics
-        // manager.
-        MetricsHolder holder = null;
         switch (mode) {
             case 0:
-                {
-                    Context context = this.context;
-                    String message = (String) this.payload;
-                    boolean proRequired = this.flag;
-                    Context launcher = (Context) this.target;
-                    // A service that is no longer the active instance delivers nothing.
-                    if (context instanceof SnapAccessibilityService) {
-                        if (SnapAccessibilityService.instance != context) {
-                            return;
-                        }
-                    }
-                    // A missing instance, a service that is not ready, or a closed filter all skip
-                    // in-service delivery and fall through to the activity.
-                    SnapAccessibilityService service = SnapAccessibilityService.instance;
-                    if (service != null) {
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        if (service.ready) {
-                            ItemFilter feedback = service.scopeHolder;
-                            feedback.getClass();
-                            if (!feedback.closed) {
-                                // The previous callback is cleared and run first, so the filter
-                                // holds the callback of one message at a time; a RuntimeException
-                                // it throws is swallowed so delivery continues.
-                                Function0 previous = (Function0) feedback.callback;
-                                feedback.callback = null;
-                                if (previous != null) {
-                                    try {
-                                        previous.invoke();
-                                    } catch (RuntimeException ignored) {}
-                                }
-                                try {
-                                    // The presenter's result becomes the new callback, and the
-                                    // return skips the fallback. If invoke throws, callback stays
-                                    // null and the activity is started instead.
-                                    feedback.callback = (Function0) ((ServiceActionHandler) feedback.presenter).invoke(new FeedbackMessage(message, proRequired));
-                                    return;
-                                } catch (RuntimeException ignored) {}
-                            }
-                        }
-                    }
-                    try {
-                        // The flags let a non-activity context start the activity, reuse an
-                        // instance already on top, and keep it out of recents. A launch failure is
-                        // only logged.
-                        launcher.startActivity(new Intent(launcher, FeedbackActivity.class).putExtra("feedback_message", message)
-                                .putExtra("pro_required", proRequired)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-                    } catch (RuntimeException exception) {
-                        Log.e("9xSnapFeedback", "Feedback activity unavailable", exception);
-                    }
-                    return;
-                }
+                deliverFeedback(this.context, (String) this.payload, this.flag, (Context) this.target);
+                return;
             default:
                 {
                     Context context = this.context;
                     boolean register = this.flag;
                     PlayerImpl player = (PlayerImpl) this.target;
                     PlayerIdentity identity = (PlayerIdentity) this.payload;
+                    // Stays null when the device offers no media metrics manager.
+                    MetricsHolder holder = null;
                     // getSystemService may return null, in which case no holder is created.
                     MediaMetricsManager manager = (MediaMetricsManager) context.getSystemService("media_metrics");
                     if (manager != null) {
@@ -161,6 +109,76 @@
     }
 
     /**
+     * Mode 0: drops the request if it came from a stale service, then tries delivery through the
+     * active service's filter, and otherwise starts the activity.
+     */
+    private static void deliverFeedback(Context context, String message, boolean proRequired, Context launcher) {
+        if (isStaleService(context)) {
+            return;
+        }
+        if (deliverInService(SnapAccessibilityService.instance, message, proRequired)) {
+            return;
+        }
+        startFeedbackActivity(launcher, message, proRequired);
+    }
+
+    /** A service that is no longer the active instance delivers nothing. */
+    private static boolean isStaleService(Context context) {
+        return context instanceof SnapAccessibilityService && SnapAccessibilityService.instance != context;
+    }
+
+    /**
+     * Returns whether the service's filter took the message. A missing instance, a service that is
+     * not ready, or a closed filter all return false so the caller falls through to the activity.
+     */
+    private static boolean deliverInService(SnapAccessibilityService service, String message, boolean proRequired) {
+        if (service == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!service.ready) {
+            return false;
+        }
+        ItemFilter feedback = service.scopeHolder;
+        feedback.getClass();
+        if (feedback.closed) {
+            return false;
+        }
+        // The previous callback is cleared and run first, so the filter holds the callback of one
+        // message at a time; a RuntimeException it throws is swallowed so delivery continues.
+        Function0 previous = (Function0) feedback.callback;
+        feedback.callback = null;
+        if (previous != null) {
+            try {
+                previous.invoke();
+            } catch (RuntimeException ignored) {}
+        }
+        try {
+            // The presenter's result becomes the new callback. If invoke throws, callback stays
+            // null and the false result sends the message to the activity instead.
+            feedback.callback = (Function0) ((ServiceActionHandler) feedback.presenter).invoke(new FeedbackMessage(message, proRequired));
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The flags let a non-activity context start the activity, reuse an instance already on top,
+     * and keep it out of recents. A launch failure is only logged.
+     */
+    private static void startFeedbackActivity(Context launcher, String message, boolean proRequired) {
+        try {
+            launcher.startActivity(new Intent(launcher, FeedbackActivity.class).putExtra("feedback_message", message)
+                    .putExtra("pro_required", proRequired)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        } catch (RuntimeException exception) {
+            Log.e("9xSnapFeedback", "Feedback activity unavailable", exception);
+        }
+    }
+
+    /**
      * Mode-1 constructor: payload holds the PlayerIdentity, target the player, and flag whether to
      * register the holder.
      */
